Automatic selection can take the only device present or the first one found, but it cannot take the only device of a wanted type. In a home with one device of that type and one of another, the single-device policy selects nothing and the first-device policy may choose the wrong one. Callers need a way to ask for the sole device of the target's type, with no selection when that is ambiguous. Existing policies must behave as they do now.

The single-device policy tests `deviceList.size() == 1`, so it counts every cached device whatever its type. The first-device policy only needs a non-empty list and takes `deviceList.get(0)`, so its answer depends on cache order. Neither looks at a type, so a flow that only works with one kind of device either gets nothing because an unrelated device is also present, or gets whatever happens to be listed first.

I add a fifth selecting policy, `SingleDeviceOfType`, which reads the wanted type from the existing `specificDevice` target. The tempting alternative is to make `SingleDeviceInstance` filter by type whenever a target is set. I reject that because the single-device flow already uses that policy, and a target left in the store from an earlier step would silently change its result. A separate policy keeps the existing branches as they are. The constant goes last in `Policy`, so the order of the existing ones does not move.

Take a cache holding a device of type Y followed by one of type X, with a target of type X. Under the present lines `SingleDeviceInstance` sees a size of 2 and leaves the result null, while `FirstDeviceInstance` returns the Y device. The new policy counts one match and returns the X device. If a second X device joins the list, the count is 2 and the result is null, where picking the first would be a guess on the user's behalf.

The search keeps its candidate in a local variable and assigns `selectedDevice` only once the whole list has been counted, so an ambiguous list never leaves a half-decided result behind. With no target set the result is null, and so it is when no cached device has the type. The target's name plays no part, which the comment on the constant states because a caller may well set one. If the cache could list the same device twice, it would count as two matches; it probably does not, but that has to be checked. Any exhaustive switch over `Policy` elsewhere would also need checking.

The wait timer calls `autoSelect` and then tests the selected device for null, so waiting should work with this policy unchanged. One limit remains: if the first device of the type appears before a second does, a run at that moment sees a single match and selects it. Tests should pin down one match among other types, in either list order, then two matches, no match and no target, each starting from a previously selected device so that clearing is covered. A case with two mixed devices under `SingleDeviceInstance` and a target set should still give null.

@@ -32,7 +32,12 @@
      */
     public enum Policy {
         None, SpecificDeviceInstance, SpecificDeviceAttributes, SingleDeviceInstance,
-        FirstDeviceInstance
+        FirstDeviceInstance,
+        /**
+         * The only cached device with the same type as the specific device. Names are ignored, and
+         * so are devices of other types. Nothing is selected if several devices have that type.
+         */
+        SingleDeviceOfType
     }
 
     private static final String TAG = "b";
@@ -160,6 +165,25 @@
             if (deviceList.size() == 1)
                 selectedDevice = deviceList.get(0);
             Logger.v(TAG, "AutoselectedDevice = " + selectedDevice);
+        } else if (policy == Policy.SingleDeviceOfType) {
+            Logger.v(TAG, "Policy is singleDeviceOfType = " + specificDevice);
+            // policy: want the device if it is the only one with the target's type
+            selectedDevice = null;
+            if (specificDevice != null) {
+                DeviceInstance match = null;
+                int matchCount = 0;
+                for (DeviceInstance di : deviceList) {
+                    if (di.getType().equals(specificDevice.getType())) {
+                        match = di;
+                        matchCount++;
+                    }
+                }
+                // Two or more devices of the type are ambiguous, so the result stays null rather
+                // than depending on the cache list order.
+                if (matchCount == 1)
+                    selectedDevice = match;
+            }
+            Logger.v(TAG, "AutoselectedDevice = " + selectedDevice);
         } else if (policy == Policy.FirstDeviceInstance) {
             selectedDevice = null;
             // Takes the first device in cache list order whenever the list is non-empty.
